The history search screen forgets its results whenever the activity is recreated, for example on rotation. The typed text comes back, but the list is empty and a pull does nothing until the user presses search again. A pull refresh also searches for whatever is in the field right now rather than for the query that produced the list, so editing the text without pressing search mixes results of two different queries. The screen should remember the last submitted query, refresh only that query, and show its results again after being recreated.

Today a search starts only in the editor action listener. When the keyboard's search action fires, it hides the keyboard, sets `resultCount` to 0, builds a new `SearchResultAdapter` from `messageSearcher.startSearch(...)` with the trimmed field text, and sets it on the list. The refresh runnable then reads `searchInput.getText().toString().trim()` again at the moment of the pull. It passes that to `messageSearcher.search`, and replaces the data only when the size beats `resultCount`.

That gives two gaps. First, the query that built the list is kept nowhere, so the refresh uses whatever text is in the field at that moment. Say a search for "hello" fills the list and the user then types "world" without pressing search. A pull runs `search("world")`. Because `resultCount` is still 0 right after the "hello" search, any non-empty "world" result replaces the "hello" list. From then on `resultCount` holds a size that belongs to another query. Second, nothing survives recreation. On rotation the new instance has `resultAdapter` null. The field gets its text back, but the list stays empty, and the refresh guard returns early because no adapter exists.

I will remember the submitted query in a field, `searchedQuery`, that is null until the first search. The work now inline in the editor listener moves into one private method. That method stores the query, resets `resultCount`, builds the adapter from `startSearch(query)` and sets it on the list. The listener calls it with the trimmed field text, as it does today. Recreation calls it with the saved query. One method means the reset of `resultCount` and the new adapter cannot drift apart between the two paths.

The refresh runnable will call `messageSearcher.search(searchedQuery)` instead of reading the field. The `resultAdapter == null` guard stays as it is. Whenever an adapter exists, `searchedQuery` has been set along with it, so the refresh never searches for null. In the example above, a pull after typing "world" searches "hello" again. It replaces the list only if "hello" now returns more rows than `resultCount`, and otherwise shows the end-of-list toast. That matches the class's own description of refreshing "on the same query".

For recreation I override `onSaveInstanceState`. After calling super, it puts the query under a private key, but only when a search has run. In `onCreate`, once `onInitData` has wired up the views and `searchIcon` is loaded, a non-null saved query starts the search again. I re-run the search rather than trying to save the result list itself. The adapter holds `Messages` objects, and `messageSearcher` is looked up fresh in `onHandleIntent` on every create, so asking it again is simpler and always current. The restore comes after `setContentView` and `onInitData`, so `resultListView` exists when the method sets the adapter. I don't set the field text myself, because the EditText restores its own text as part of view state.

Edge cases: an empty submitted query is stored as "" and re-run on restore. That is the same as pressing search on an empty field today, so I keep that behaviour and don't add a filter. If the user never searched, nothing is saved and the screen comes back as it does now, with an empty list and a pull that only ends the animation. The saved key is purely in-memory instance state, so no stored format changes. The restored search resets `resultCount` to 0, so the first pull after rotation behaves like the first pull after any search. The caller that starts this activity with an intent is untouched, and `CONVERSATION_ID` handling stays the same.

A test should pin down three things. First, after searching "hello" and then changing the field to "world", a pull calls `search` with "hello". Second, recreating the activity after a search calls `startSearch` with the saved query and sets an adapter on the list. Third, recreating without any prior search leaves `resultAdapter` null and saves no query.

The comment on the `resultCount` reset moves into the new method, and the comment on the trimmed query stays beside the listener's call, so neither comment becomes false. The comment above the refresh guard still holds. No adapter still means no search has run in this instance.

@@ -56,6 +56,14 @@
     private Handler handler = new Handler();
     private MessageLoader messageSearcher;
 
+    private static final String STATE_SEARCHED_QUERY = "SEARCHED_QUERY";
+
+    /**
+     * Query of the last search started from the keyboard; null until the first search. Pull
+     * refresh and state restore use it instead of whatever is currently typed.
+     */
+    private String searchedQuery = null;
+
     /**
      * Shows the search icon only while the field is empty and removes it once text is typed.
      */
@@ -90,13 +98,8 @@
                 inputMethodManager.hideSoftInputFromWindow(
                         searchInput.getWindowToken(), 0);
 
-                // Resetting resultCount along with the new adapter restarts the refresh comparison
-                // for this query.
-                resultCount = 0;
                 // startSearch takes the trimmed query; typing "  hello " searches for "hello".
-                resultAdapter = new SearchResultAdapter(HistorySearchActivity.this,
-                        messageSearcher.startSearch(searchInput.getText().toString().trim()));
-                resultListView.setAdapter(resultAdapter);
+                startNewSearch(searchInput.getText().toString().trim());
 
                 return true;
             }
@@ -121,6 +124,35 @@
         // searchIcon is loaded after onInitData; the watcher reads it only on later text changes.
         searchIcon = getResources()
                 .getDrawable(R.drawable.search_bar_icon_normal);
+
+        // After the activity is recreated, run the last submitted query again so the results
+        // come back without pressing search.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_SEARCHED_QUERY);
+            if (restoredQuery != null) {
+                startNewSearch(restoredQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedQuery != null) {
+            outState.putString(STATE_SEARCHED_QUERY, searchedQuery);
+        }
+    }
+
+    /**
+     * Starts a fresh search for query with a new adapter and remembers query for pull refresh.
+     */
+    private void startNewSearch(String query) {
+        searchedQuery = query;
+        // Resetting resultCount along with the new adapter restarts the refresh comparison
+        // for this query.
+        resultCount = 0;
+        resultAdapter = new SearchResultAdapter(this, messageSearcher.startSearch(query));
+        resultListView.setAdapter(resultAdapter);
     }
 
     @Override
@@ -175,7 +207,8 @@
                         if (resultAdapter == null) {
                             return;
                         }
-                        List<Messages> last = messageSearcher.search(searchInput.getText().toString().trim());
+                        // Refresh the query that built the list, not text typed since then.
+                        List<Messages> last = messageSearcher.search(searchedQuery);
                         // Data is replaced only when the list grew. With resultCount at 20, a
                         // search returning 35 shows 35 and stores 35, while a second result of 20
                         // shows the end-of-list toast instead.
